Camera zoom limits are fixed today. Key zoom always stays between 1 and the global maximum zoom constant. Pinch zoom is not clamped at all: spreading the fingers can take the camera below 1, and pinching in can take it past the maximum. Games built on this base class cannot choose their own zoom range, and on touch devices the view can end up far outside what the key controls allow. The wanted outcome is a per-application zoom range that both key zoom and pinch zoom respect. The defaults must keep today's key-zoom behaviour unchanged.

Two places change the camera zoom interactively. `Logic` handles F5 and F6. Each frame it adds or subtracts 0.01 and then clamps. F5 caps the value at `Const.CamearZoom` with a `>=` test. F6 raises it to 1 with a `<=` test. The gesture listener's `zoom` callback sets `camera.zoom = initialScale * (initialDistance / distance)` and passes the result straight to `correctCamear`. The comment there already admits that, unlike `Logic`, the value is not clamped. The two limits in `Logic` are hard-coded, so a subclass can only change the upper one, and only by editing the global constant.

The gap is real on both sides. With `initialScale` 1.5 and fingers moving from 200 to 400 apart, today's pinch gives 0.75, below the floor the keys enforce. Fingers that collapse towards zero distance push the value towards infinity. `correctCamear` then computes its limits from that zoom, so the camera position is derived from a nonsensical scale.

I want the limits to live on the application instance. There will be a minimum that defaults to 1 and a maximum that defaults to "whatever `Const.CamearZoom` is". I keep the maximum as a sentinel (0 or less) and do not copy the constant at construction time. `Const` fields are mutable statics; `resize` writes several of them, for example. Copying the constant early would quietly change behaviour for a game that adjusts `Const.CamearZoom` later. A private helper, `getMaxZoom`, resolves the sentinel. A public `setZoomRange(min, max)` lets a subclass such as the game class narrow or widen the range, typically right after `setCamearAble`. It rejects a non-positive minimum and an explicit maximum below the minimum. Either would make the clamp meaningless or make the camera invert.

I considered one shared clamp function for both call sites, but it would change `Logic` in a subtle case. If `Const.CamearZoom` were below 1, today F5 ends at `CamearZoom` and F6 ends at 1, because each branch tests only its own direction. A combined clamp always lets one bound win, so one of those results would change. So in `Logic` I keep the two direction-specific tests and only replace the literals: `getMaxZoom()` for `Const.CamearZoom` and `minZoom` for 1. With the defaults, the results are exactly those of today.

The pinch path has no direction, so it needs both bounds. I compute the raw value into a local, cap it at `getMaxZoom()` with `>=`, otherwise raise it to `minZoom` with `<=`, and then assign it. In the example above (1.5, 200 to 400), the present code gives 0.75. The new code gives 1 by default, or 0.75 unchanged after `setZoomRange(0.5f, 3f)`. A pinch from 400 to 100 starting at 1.5 gives 6 today. The new code gives `Const.CamearZoom` by default, or 3 with the range above. When the distance approaches zero the infinite value now lands on the maximum. The outdated comment in `zoom` has to be rewritten, and the existing debug print stays where it is, after the assignment.

`upDataCamearZoom` still sets the zoom to `Const.CamearZoom` directly. That method is an explicit reset to the global constant rather than interactive zoom, so I leave it. With the default maximum the two agree anyway. Fling and pan do not touch the zoom, so they need nothing.

A test should pin down several cases. With default settings, repeated F5 stops exactly at `Const.CamearZoom` and repeated F6 stops exactly at 1, as today. A pinch that would produce 0.75 yields 1. After `setZoomRange(0.5f, 3f)`, the same pinch yields 0.75, and an inward pinch is capped at 3. `setZoomRange(0, 2)` and `setZoomRange(2, 1)` throw `IllegalArgumentException`. `setZoomRange(2, 0)` is accepted and falls back to the constant for the maximum.

@@ -33,6 +33,10 @@
 	private GestureOperating gesture;
 	/** 카메라 조작 허용 여부 **/ 
 	public boolean isOpenCamearAble = false;
+	/** 카메라 최소 배율 **/
+	private float minZoom = 1;
+	/** 카메라 최대 배율, 0 이하이면 Const.CamearZoom 사용 **/
+	private float maxZoom = 0;
 
 	public FairyApplication() {
 		/** 초기 FPS **/
@@ -76,19 +80,20 @@
 		// 키 입력으로 카메라 확대/축소
 		if (isOpenCamearAble) {
 			// Each frame a key is held changes zoom by 0.01, about 0.3 per second at 30 fps. Zoom
-			// is kept between 1 and Const.CamearZoom.
+			// is kept between the minimum and maximum set by setZoomRange (by default 1 and
+			// Const.CamearZoom).
 			if (Gdx.input.isKeyPressed(Keys.F5)) {
 				camera.zoom += 0.01f;
-				if (camera.zoom >= Const.CamearZoom) {
-					camera.zoom = Const.CamearZoom;
+				if (camera.zoom >= getMaxZoom()) {
+					camera.zoom = getMaxZoom();
 				}
 				// Zoom changes the visible area, so the current position is clamped again to keep
 				// the view inside the stage.
 				correctCamear(camera.position.x, camera.position.y);
 			} else if (Gdx.input.isKeyPressed(Keys.F6)) {
 				camera.zoom -= 0.01f;
-				if (camera.zoom <= 1) {
-					camera.zoom = 1;
+				if (camera.zoom <= minZoom) {
+					camera.zoom = minZoom;
 				}
 				correctCamear(camera.position.x, camera.position.y);
 
@@ -208,8 +213,14 @@
 		public boolean zoom(float initialDistance, float distance) {
 			if (isOpenCamearAble) {
 				// Spreading the fingers lowers zoom: start 1.5, distance 200 to 400 gives 0.75.
-				// Unlike Logic, this value is not clamped.
-				camera.zoom = initialScale * (initialDistance / distance);
+				// The value is clamped to the same range as Logic.
+				float nextZoom = initialScale * (initialDistance / distance);
+				if (nextZoom >= getMaxZoom()) {
+					nextZoom = getMaxZoom();
+				} else if (nextZoom <= minZoom) {
+					nextZoom = minZoom;
+				}
+				camera.zoom = nextZoom;
 				System.out.println(camera.zoom);
 			
 				correctCamear(camera.position.x, camera.position.y);
@@ -261,6 +272,30 @@
 	 */
 	public void setCamearAble(boolean Free) {
 		isOpenCamearAble = Free;
+	}
+
+	/**
+	 * 카메라 확대/축소 범위 설정
+	 * 
+	 * @param min
+	 *            최소 배율
+	 * @param max
+	 *            최대 배율, 0 이하이면 Const.CamearZoom 사용
+	 */
+	public void setZoomRange(float min, float max) {
+		if (min <= 0 || (max > 0 && max < min)) {
+			throw new IllegalArgumentException("invalid zoom range: " + min
+					+ " ~ " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/**
+	 * @return 현재 적용되는 최대 배율
+	 */
+	private float getMaxZoom() {
+		return maxZoom > 0 ? maxZoom : Const.CamearZoom;
 	}
 
 	@Override
